The entries list loses track of which entry the player is working with whenever it is rebuilt. Changing the dropdown filter, or new data arriving, recreates the list, so the highlighted row disappears even when that entry is still shown. Worse, a tap menu remembers only a row number. If the list changes while the menu is open, Chat, Whisper or Go-to can act on whichever entry now sits at that position. The highlighted entry should survive a refresh wherever it still appears. A menu command should always act on the entry that was tapped.

The dialog keeps two arrays. `allItems` holds every entry. `filteredItems` is what is shown, and `refreshList` rebuilds it from the dropdown's selection. Mode 0 shares `allItems` itself, and modes 1 and 2 copy out the status 6 or status 7 entries. Every call to `refreshList` ends by assigning a brand new `Area` to `listPanel`, sized to `filteredItems.length`. Nothing that the old panel knew, including which row was highlighted, is carried over.

`refreshList` runs in four situations: once in the constructor, again when `GameWorld` calls it right after constructing the screen, when the dropdown reports id 1002 through `removeItemFromParent`, and whenever the world pushes fresh data. In that last case `GameWorld` sets `allItems` to the new array and then calls `refreshList` on the open screen. Data refreshes can come from the server at any time, so the highlight is probably dropped regularly while the player is looking at the list. A fresh `Area` most likely starts with no selection.

The second and more serious weakness is in the row menu. When a row is tapped (event 1003), `onEvent` passes the row index `k` as the code of the `ListConfig` given to `Widget.showMenu`. When a command comes back, cases 2002, 2003 and 2004 look up `filteredItems[code].name`. The entry is therefore identified by position at the moment the command is chosen, not at the moment the menu was opened. If a refresh reorders or shrinks `filteredItems` in between, the command goes to a different player. If the index now runs past the end, the command silently does nothing because the exception is swallowed.

One example shows both problems. Suppose `allItems` holds A (status 6), B (status 7) and C (status 6), the dropdown is on mode 0 and the player has row 2, C, highlighted. Switching the dropdown to mode 1 gives `filteredItems` = [A, C]. Today the new panel probably has no highlight. With the change, C is found at index 1 and stays highlighted. Now suppose instead that the player opens the menu on row 1, B, and a data push reorders the list to [C, B, A] before Whisper is picked. Today case 2003 sends to `filteredItems[1]`, which is still B by luck. If the push had been [B, C, A], it would whisper C. With the change, B is whispered in both cases.

For the menu I want to capture the entry itself when the menu opens. In case 1003 I store the `ItemInfo2` at row `k` in a `menuTarget` field and the row index in `menuRow`. The index stays in the `ListConfig` exactly as before. A small `commandTarget(ListConfig)` helper returns `menuTarget.name` when the config's `code` equals `menuRow`. Otherwise it falls back to `filteredItems[code].name`, which throws on a bad index just as today, and the existing catch blocks swallow that. A test calls `removeItemFromParent(2003, new ListConfig(1, ...))` directly, without ever opening a menu. With no captured entry that call still resolves `filteredItems[1]`, so it keeps getting what it gets today.

The code suggests another option: putting the name itself into the `ListConfig`. I decline it because the constructor used here takes an int code plus the id and label arrays, and the code's meaning as a row index is what existing callers rely on. Keeping the capture on the screen leaves the popup contract alone.

After each of the three commands I clear the capture with a small `clearMenuTarget` helper, because the popup is gone once a command arrives. A later direct call with an index must not be answered from a stale entry. Case 1002 does not clear it. A refilter can happen while a menu is open, and the captured entry should still be honoured then.

Case 2004 currently does the lookup twice, once for `ChannelState.target` and once for `broadcastMessage`. I resolve the name once into a local and use it for both. Today both reads hit the same array slot, so the values are equal, and resolving once simply states that intent. The order stays the same: target first, then the `Navigator` built with 6, then the broadcast.

For the highlight, `refreshList` first records the name of the currently highlighted entry through a `selectedName` helper. The helper returns null when `listPanel` is still null, which is the case during the constructor's first call, or when `selectedIndex` is negative or not below `filteredItems.length`. The name has to be read before the switch reassigns `filteredItems`, because the old index only means something against the old array. In the data-push path `GameWorld` replaces `allItems` first, but `filteredItems` still points at the previous array until the switch runs, so the lookup stays consistent even in mode 0.

Once the new `Area` is built, an `indexOfName` helper finds that name in the new `filteredItems`, and when the result is non-negative it becomes `listPanel.selectedIndex`. Matching by name rather than by object reference matters, because a data push brings entirely new `ItemInfo2` objects. Names are what the menu commands already use as the identity of an entry. If two entries share a name, the first is taken. When the entry has been filtered out, nothing is selected, which is what the player sees today.

`update` calls `listPanel.clear()` on every tick. That probably resets transient touch state rather than the selection, since `draw` still relies on `selectedIndex` for the highlight. This should be checked while testing on a device.

Nothing else observable changes. The packet in `applyMode`, the filter rules, the column layout and the numbering in `draw` are all untouched, and the constructor's first `refreshList` behaves as before because there is nothing to keep yet. The class header comment and the comments in the 1003 and 2002 cases currently say that the row index selects the entry. I rewrite them to describe the captured entry and the fallback, and the 1002 comment now mentions the kept highlight.

A test should pin down three things. First, with statuses [6, 7, 6], highlighting row 2 in mode 0 and then calling `refreshList` in mode 1 leaves `selectedIndex` at 1. Second, after a menu is opened on row 1 and `allItems` is replaced with a reordered array and refreshed, a 2003 command whispers the originally tapped name. Third, the existing direct call with code 1 and no menu still uses `filteredItems[1]`.

@@ -3,8 +3,10 @@
  * refreshList fills filteredItems with all entries or only those with status 6 or 7, then rebuilds
  * listPanel to that count. applyMode selects a tab, sets the dropdown's pressed flag and sends
  * both selections in a packet. Tapping a row opens a three-entry menu, and the chosen command
- * comes back through removeItemFromParent, where the row index carried in the ListConfig selects
- * the entry name to act on.
+ * comes back through removeItemFromParent. The entry tapped when the menu opened is remembered, so
+ * the command acts on that entry even if the list is refreshed while the menu is open; without a
+ * remembered entry the row index carried in the ListConfig selects the entry name to act on.
+ * Refreshing the list keeps the highlighted entry highlighted wherever it still appears.
  */
 package unnamed;
 
@@ -61,10 +63,13 @@
                 break;
 
             case 1003:
-                // k is passed in the ListConfig and comes back as its code in onMenuCommand,
-                // where it selects the row in filteredItems.
+                // k is passed in the ListConfig and comes back as its code in
+                // removeItemFromParent. The entry at row k is captured here, so the command acts
+                // on it even if filteredItems is rebuilt before the command is chosen.
                 k = event.source.selectedIndex;
                 if (k >= 0) {
+                    menuRow = k;
+                    menuTarget = k < filteredItems.length ? filteredItems[k] : null;
                     Vector vector = new Vector();
                     vector.addElement(new RankedItem(2002, Caption.STR197));
                     vector.addElement(new RankedItem(2003, Caption.STR198));
@@ -143,20 +148,23 @@
             case 2002:
                 ListConfig s = ((ListConfig) obj);
                 try {
-                    // s.code is the row index that the menu was opened with. Any exception, such
-                    // as an index past the current filteredItems, is swallowed, and the command
-                    // then does nothing.
-                    GameWorld.getInstance().sendChatRequest(filteredItems[s.code].name);
+                    // s.code is the row index that the menu was opened with; commandTarget uses
+                    // the entry captured for that row. Any exception, such as an index past the
+                    // current filteredItems when no entry was captured, is swallowed, and the
+                    // command then does nothing.
+                    GameWorld.getInstance().sendChatRequest(commandTarget(s));
                 } catch (Exception e) {
                 }
+                clearMenuTarget();
                 break;
 
             case 2003:
                 ListConfig _lst = ((ListConfig) obj);
                 try {
-                    GameWorld.getInstance().sendChat(filteredItems[_lst.code].name);
+                    GameWorld.getInstance().sendChat(commandTarget(_lst));
                 } catch (Exception e) {
                 }
+                clearMenuTarget();
                 break;
 
             case 2004:
@@ -164,19 +172,38 @@
                 try {
                     // Sets ChannelState.target to the entry name before broadcasting to that name
                     // with a Navigator built with 6.
-                    ChannelState.target = filteredItems[_lst1.code].name;
+                    String name = commandTarget(_lst1);
+                    ChannelState.target = name;
                     Navigator navigator = new Navigator(GameWorld.getInstance(), 6);
-                    GameWorld.getInstance().broadcastMessage(filteredItems[_lst1.code].name, navigator);
+                    GameWorld.getInstance().broadcastMessage(name, navigator);
                 } catch (Exception e) {
                 }
+                clearMenuTarget();
                 break;
 
             case 1002:
                 // A dropdown change refilters the list and replaces listPanel with a new Area
-                // sized to the new count.
+                // sized to the new count, keeping the highlighted entry if it is still listed.
                 refreshList();
                 break;
         }
+    }
+
+    // Returns the name a menu command acts on. When the command carries the row the menu was
+    // opened on, the entry captured at that moment is used, so a refresh of filteredItems while
+    // the menu is open cannot shift the command onto another entry. Otherwise the row index is
+    // looked up in the current filteredItems, which throws when it is out of range.
+    private String commandTarget(ListConfig cfg) {
+        if (menuTarget != null && cfg.code == menuRow) {
+            return menuTarget.name;
+        }
+        return filteredItems[cfg.code].name;
+    }
+
+    // The menu is closed once a command arrives, so the captured entry is forgotten.
+    private void clearMenuTarget() {
+        menuTarget = null;
+        menuRow = -1;
     }
 
     @Override
@@ -203,6 +230,8 @@
     }
 
     public void refreshList() {
+        // The highlighted entry is read against the old filteredItems before it is replaced.
+        String keep = selectedName();
         // Mode 0 shares the allItems array itself. Modes 1 and 2 keep only status 6 or status 7
         // entries. For example, statuses [6, 7, 6] in mode 1 give two entries. Any other mode
         // leaves filteredItems unchanged.
@@ -244,9 +273,44 @@
         // The list starts 28 px below the tab bar, which leaves room for the header strip that
         // draw paints at y -28.
         listPanel = new Area((byte) 1, 4, filterSelector.getBottom() + 28, width - 8, 126, 18, filteredItems.length);
+        // The entry that was highlighted before the refresh stays highlighted when it is still in
+        // the list, even if its position changed. It is matched by name, because new data brings
+        // new ItemInfo2 objects.
+        int kept = indexOfName(filteredItems, keep);
+        if (kept >= 0) {
+            listPanel.selectedIndex = kept;
+        }
+    }
+
+    // Name of the highlighted entry, or null when there is no panel yet or no valid selection.
+    private String selectedName() {
+        if (listPanel == null) {
+            return null;
+        }
+        int i = listPanel.selectedIndex;
+        if (i < 0 || i >= filteredItems.length || filteredItems[i] == null) {
+            return null;
+        }
+        return filteredItems[i].name;
+    }
+
+    // Position of the first entry with the given name, or -1 when there is none.
+    private static int indexOfName(ItemInfo2[] items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && name.equals(items[i].name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int savedMode = 0;
+    // The entry the row menu was opened on, and the row index passed with that menu.
+    private ItemInfo2 menuTarget;
+    private int menuRow = -1;
     public TabBar filterSelector;
     public DropdownList modeSelector;
     public Area listPanel;
